The warehouse car list can end up showing rows that do not belong to the current filters. If a reload starts while another page or an earlier reload is still on its way, the late answer is still applied, so old rows get appended or replace the newer result, and the page count can go wrong. After a failed reload, retrying from the footer asks for page 2 although page 1 never arrived. The list should only ever reflect the latest request, and a retry after a failed reload should load page 1 again.

The list has two ways of asking for cars. onLoadMoreRequested advances mPageIndex and appends what comes back, while onRefresh sets mPageIndex to 1 and replaces the rows. Both send the same long query built from bus, and both subscribe with callbacks that change the adapter without asking whether their answer is still wanted.

The comment in onRefresh says that load-more is switched off so that an append cannot run against a list about to be replaced. That holds for an append that has not started yet. An append whose request is already in flight is untouched by setEnableLoadMore(false), and its callbacks run whenever the answer arrives. The swipe gesture is off during an append, but onRefresh also runs for the carDetailRefresh event, and the choices made on the selection screens probably lead to it as well.

Suppose three pages are loaded, the request for page 4 is in flight and mPageIndex is 4. Then bus changes and onRefresh runs, which sets mPageIndex to 1 and requests page 1 of the new query. If page 1 arrives first, setNewData shows the new rows, and then the late page 4 of the old query goes through addData and lands underneath them. The user sees cars that the current filters should exclude.

The failure path of the same case is worse for paging. If the old page 4 request fails after the refresh, its error callback still does mPageIndex -= 1, so mPageIndex goes from 1 to 0. The next load-more raises it to 1 and requests page 1 again, and the rows already on screen are appended a second time.

Two overlapping refreshes have the same weakness. If the answer to the first one arrives last, setNewData replaces the newer result with the older one, while bus already holds the newer filters. Even when the first answer arrives first, it stops the spinner and re-enables load-more although the second refresh is still running.

There is a related problem that needs no overlap. onRefresh writes mPageIndex = 1 before anything has loaded. If that request fails, the old rows stay and adapter.loadMoreFail() puts the footer into its failed state. A retry from that footer goes to onLoadMoreRequested, which, with 15 or more rows present, raises mPageIndex to 2 and appends page 2 of the current query below rows from the previous one.

All of this comes from treating mPageIndex as the page being asked for rather than the page that has been loaded. I want it to mean the last page that arrived for the current query, with 0 meaning that page 1 has not arrived yet. onRefresh then sets it to 0, and only a successful answer moves it forward. The error callback no longer has to step it back, so nothing can push it below its proper value.

For the late answers I number the requests. A counter goes up with every request, each pair of callbacks remembers the number it was started with, and a callback whose number is no longer the newest returns before it touches the list, the page or the spinner. Cancelling the previous subscription would be the obvious alternative, but the code ignores what subscribe returns today, and keeping it would tie a field to the Rx type that handleError passes through. An integer comparison gives the guarantee I need, at the cost of letting a superseded request finish on the network.

Putting this check into both copies of the query would leave two places to keep in step, so both paths go through one requestPage(page) function. I keep the subscription inside it instead of returning the stream, because the callbacks only differ by whether the page is 1. The query keeps the same arguments, including carTransferOwnership at 0 and the mapping of a 0 bargain-price or order state to null.

Dropping late answers has one side effect that I have to handle. onLoadMoreRequested disables swipeRefresh, and today only the callbacks of that append enable it again. Once those callbacks are ignored, the gesture would stay disabled until a later load-more enabled it again. onRefresh therefore enables swipeRefresh itself before it shows the spinner. The adapter may also still think that it is loading the old page; setNewData and loadMoreFail probably both clear that state, but this should be checked against the library version in use.

onLoadMoreRequested gets a check at the top: when mPageIndex is 0, it calls onRefresh and returns. This turns the footer retry after a failed reload into another attempt at page 1, with the spinner and the replacing behaviour that belong to it. It also means that an append can never supersede a pending refresh, because a page above 1 is requested only after page 1 of the current query has arrived. That matters, since otherwise a refresh could be ignored and leave its spinner running.

In the earlier example, onRefresh now sets mPageIndex to 0 and takes the next request number. The answer for page 1 sets mPageIndex to 1, and the late page 4 carries an older number, so it adds nothing, and its failure changes nothing either. The next load-more asks for page 2. In the failed reload case, mPageIndex stays at 0 and the retry asks for page 1, where the present code asks for page 2.

The ordinary paths keep their results. A failed append of page 2 leaves mPageIndex at 1, so the retry asks for page 2 again, as it does now. An empty later page still ends paging through loadMoreEnd(mLoadMoreEndGone), and an empty first page still attaches mNoDataView before setNewData. The rule that fewer than 15 rows end paging stays too, although it now comes after the check for a missing first page.

A test needs a car list API whose answers can be released by hand. It should start an append, start a refresh, release the refresh and then the append, and expect only the refreshed rows and an enabled swipe gesture; the same run with a failing append should be followed by a request for page 2. Two refreshes answered in reverse order should leave the second result in place. A failed refresh followed by a load-more request should ask for page 1 and replace the rows. I assume that the callbacks arrive on the main thread, since they already touch views, so the counter needs no locking.

@@ -5,7 +5,8 @@
  * call onRefresh. onRefresh reloads page 1 and replaces the list, while onLoadMoreRequested
  * appends the next page with the same query. The swipe gesture is turned off while a page is
  * appended, and load-more is turned off while a refresh runs. initView must run first, since it
- * attaches the adapter and empty view and starts the first load.
+ * attaches the adapter and empty view and starts the first load. Every page is fetched by
+ * requestPage, and only the answer to the newest request may change the list.
  */
 package com.melberix.ewalker.activity
 
@@ -49,8 +50,10 @@
     private val adapter: CarItemAdapter by lazy {
         CarItemAdapter()
     }
-    /**当前页面的参数  */
-    private var mPageIndex = 1
+    /**当前查询最后加载成功的页码，0表示第一页尚未加载成功  */
+    private var mPageIndex = 0
+    // Number of the newest list request; answers to requests with a lower number are ignored.
+    private var mRequestId = 0
     // Holds every filter and sort value sent with each request; setCarState replaces it wholesale
     // and tapping the empty view resets it to a fresh instance.
     private var bus: CarStateBus = CarStateBus()
@@ -124,6 +127,12 @@
 
 
     override fun onLoadMoreRequested() {
+        // Page 1 of the current query never arrived, so the rows on screen belong to an older
+        // query; load page 1 again instead of appending to them.
+        if (mPageIndex == 0) {
+            onRefresh()
+            return
+        }
         swipeRefresh.isEnabled = false
         // With fewer than 15 rows loaded, the list is treated as complete and no request is made;
         // for example, 12 rows from page 1 end paging at once, and passing true hides the end
@@ -132,56 +141,8 @@
             adapter.loadMoreEnd(true)
             swipeRefresh.isEnabled = true
         } else {
-            // The page is advanced before the request; the error branch steps it back so a retry
-            // asks for the same page again.
-            mPageIndex += 1
-            // Same query as onRefresh except for the page number; carTransferOwnership is fixed at
-            // 0, and a bargain-price or order state of 0 is sent as null so that filter is left
-            // out.
-            ApiFactory.erpApi.carList(
-                pageCurrent = mPageIndex,
-                carOutColor = bus.carOutColor,
-                modelId = bus.modelId,
-                seriesId = bus.seriesId,
-                brandId = bus.brandId,
-                carBargainPriceState = if (bus.carBargainPriceState == 0)
-                    null else bus.carBargainPriceState,
-                carAuthState = bus.carAuthState,
-                carDetectState = bus.carDetectState,
-                carTransferOwnership = 0,
-                carSaleState = bus.carSaleState,
-                carOrderState = if (bus.carOrderState == 0)
-                    null else bus.carOrderState,
-                fromFloorPrice = bus.fromFloorPrice,
-                toFloorPrice = bus.toFloorPrice,
-                carTypeId = bus.carTypeId,
-                fromCarAge = bus.fromCarAge,
-                toCarAge = bus.toCarAge,
-                fromCreateTime = bus.fromCreateTime,
-                toCreateTime = bus.toCreateTime,
-                fromMileage = bus.fromMileage,
-                toMileage = bus.toMileage,
-                orderColumn = bus.orderColunm,
-                orderMode = bus.orderMode,
-                keywords = bus.carTitle)
-                .compose(Composers.handleError())
-                .subscribe({
-                    // An empty page ends paging; with mLoadMoreEndGone false the end footer stays
-                    // visible.
-                    if (it.isEmpty()) {
-                        adapter.loadMoreEnd(mLoadMoreEndGone)
-                        swipeRefresh.isEnabled = true
-                    } else {
-                        adapter.addData(it)
-                        mCurrentCounter = adapter.data.size
-                        swipeRefresh.isEnabled = true
-                        adapter.loadMoreComplete()
-                    }
-                }, {
-                    mPageIndex -= 1
-                    swipeRefresh.isEnabled = true
-                    adapter.loadMoreFail()
-                })
+            // mPageIndex only moves on success, so a retry asks for the same page again.
+            requestPage(mPageIndex + 1)
         }
     }
 
@@ -189,13 +150,24 @@
     // filters.
     @Receive(value = ["carDetailRefresh"])
     override fun onRefresh() {
-        // Paging restarts at 1 and load-more stays off until the response or error arrives, so an
-        // append cannot run against a list about to be replaced.
-        mPageIndex = 1
+        // Paging starts over and load-more stays off until the response or error arrives, so no
+        // new append can start against a list about to be replaced.
+        mPageIndex = 0
         adapter.setEnableLoadMore(false)
+        // An append that is still in flight is ignored from here on and will not turn the swipe
+        // gesture back on itself.
+        swipeRefresh.isEnabled = true
         swipeRefresh.isRefreshing = true
+        requestPage(1)
+    }
+
+    // Page 1 replaces the list, any later page is appended. carTransferOwnership is fixed at 0,
+    // and a bargain-price or order state of 0 is sent as null so that filter is left out.
+    private fun requestPage(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
         ApiFactory.erpApi.carList(
-            pageCurrent = mPageIndex,
+            pageCurrent = page,
             carOutColor = bus.carOutColor,
             modelId = bus.modelId,
             seriesId = bus.seriesId,
@@ -222,19 +194,38 @@
             keywords = bus.carTitle)
             .compose(Composers.handleError())
             .subscribe({
-                // The empty view is attached only when the first page comes back empty; setNewData
-                // then replaces all rows.
-                if (it.isEmpty()) adapter.emptyView = mNoDataView
-                adapter.setNewData(it)
-
-                mCurrentCounter = 15
-                swipeRefresh.isRefreshing = false
-                adapter.setEnableLoadMore(true)
+                if (requestId != mRequestId) return@subscribe
+                mPageIndex = page
+                if (page == 1) {
+                    // The empty view is attached only when the first page comes back empty;
+                    // setNewData then replaces all rows.
+                    if (it.isEmpty()) adapter.emptyView = mNoDataView
+                    adapter.setNewData(it)
+
+                    mCurrentCounter = 15
+                    swipeRefresh.isRefreshing = false
+                    adapter.setEnableLoadMore(true)
+                } else if (it.isEmpty()) {
+                    // An empty later page ends paging; with mLoadMoreEndGone false the end footer
+                    // stays visible.
+                    adapter.loadMoreEnd(mLoadMoreEndGone)
+                    swipeRefresh.isEnabled = true
+                } else {
+                    adapter.addData(it)
+                    mCurrentCounter = adapter.data.size
+                    swipeRefresh.isEnabled = true
+                    adapter.loadMoreComplete()
+                }
             }, {
-                // On failure the spinner stops and load-more is re-enabled, and the load-more
-                // footer is put into its failed state.
-                swipeRefresh.isRefreshing = false
-                adapter.setEnableLoadMore(true)
+                if (requestId != mRequestId) return@subscribe
+                // A failed refresh stops the spinner and re-enables load-more, a failed append
+                // gives the swipe gesture back; both put the footer into its failed state.
+                if (page == 1) {
+                    swipeRefresh.isRefreshing = false
+                    adapter.setEnableLoadMore(true)
+                } else {
+                    swipeRefresh.isEnabled = true
+                }
                 adapter.loadMoreFail()
             })
     }
